The link pages in the about-us and help screens open in a WebView that cannot be zoomed. There is no pinch-to-zoom, and pages are always laid out at the width of the view. Pages written for desktop widths end up cramped, and small text cannot be enlarged. The screen that sets up the WebView should be able to turn on zooming, with pages opening zoomed out to fit the screen. Zooming stays off unless it is asked for, so the screens that exist today look and behave exactly as they do now.

Today setDefaultWebView sets up the WebView in a fixed way. It turns on JavaScript and DOM storage, sets LOAD_NO_CACHE and installs the client from SafeBrowsingHelper. Nothing touches zoom or viewport handling, so every page gets the platform defaults. Built-in zoom controls are off, so pinch does nothing. The wide viewport is off, so the page is laid out at the WebView's own width, and overview mode is off, so nothing is fitted to the screen. The presenter offers no way to change this, and the activity has nothing to call if one of its pages needs zooming.

I want a single switch on the presenter that setDefaultWebView reads. One boolean, mZoomEnabled, defaults to false. A setter, setZoomEnabled, and a getter, isZoomEnabled, go next to the constructor. The constructor keeps its signature because the activity builds the presenter with new WebViewPresenter(this, new WebViewModel()), and that line must keep compiling unchanged. A second constructor argument or a second setDefaultWebView signature would also work. The presenter already holds per-screen state, though, and a setter keeps both existing entry points exactly as they are. The activity can turn zoom on before it calls setDefaultWebView, or never.

The zoom settings themselves go into a small private helper, applyZoomSettings, called at the end of setDefaultWebView with the same WebSettings object. This keeps the existing body readable, and it keeps the zoom-related lines together so it is clear they all follow one flag.

The helper writes the settings in both states rather than only when zoom is on. setBuiltInZoomControls, setUseWideViewPort and setLoadWithOverviewMode get mZoomEnabled directly. When the flag is false they get the values the platform uses by default anyway, so a freshly created WebView ends up as it does now. When the flag is true, pinch works and the page is laid out at its own viewport width and first shown zoomed out. Writing both states also means that calling setDefaultWebView again on the same view after turning the flag off really undoes the zoom settings. A helper that only acted when the flag was true would leave them behind.

setDisplayZoomControls(false) is set every time. The on-screen plus and minus buttons are only drawn when built-in zoom is on, so with the flag off this changes nothing visible. With it on, the buttons stay hidden and the user just pinches. setSupportZoom(true) is called only when zoom is on. The WebView already defaults to supporting zoom, so the call only restores it in case something else turned it off. With zoom off I leave that setting alone rather than force it to false, because forcing it would be a change the task does not ask for.

Two examples. With the presenter created as it is now and setDefaultWebView called, mZoomEnabled is false. The helper sets built-in zoom false, wide viewport false and overview mode false, and leaves the plus and minus buttons hidden. These match a fresh WebView's defaults, so a help page looks and reacts exactly as it does today, and pinching does nothing. If the activity calls setZoomEnabled(true) before setDefaultWebView, built-in zoom, wide viewport and overview mode become true and supportZoom is true. A page that declares a wide fixed viewport then opens shrunk to fit the screen and can be pinched back up to full size.

The timing matters and the comments have to say so. The header comment says these settings apply to pages loaded after setDefaultWebView runs, and the zoom settings follow the same rule. The setter only records the choice and does not reach into any WebView, so changing the flag affects a WebView only when setDefaultWebView is next called on it. I say this in the setter's Javadoc. I also extend the header comment and the Javadoc of setDefaultWebView, because as written they describe a configuration with no zoom at all, and they would be incomplete once zoom can be switched on. getWebInfo is untouched, since the link list and error messages have nothing to do with how the opened page is shown.

Nothing else in the program has to change for this to be safe. The activity keeps calling setDefaultWebView as it does now and gets the same WebView behaviour. Turning zoom on for a particular page key is a later, separate step in the activity, probably one line before it sets up the view.

A test with a mocked WebView and WebSettings should check three things. With the default flag, setDefaultWebView passes false to setBuiltInZoomControls, setUseWideViewPort and setLoadWithOverviewMode, passes false to setDisplayZoomControls, and never calls setSupportZoom. After setZoomEnabled(true), the first three receive true and setSupportZoom(true) is called. The existing JavaScript, DOM storage, cache-mode and client calls still happen in both cases. A further case should turn the flag on, configure the view, turn it off and configure it again, and check that the final values are the defaults.

@@ -2,7 +2,8 @@
  * Fetches the link list for a page key and prepares the WebView that those links open in.
  * getWebInfo passes the key to WebViewModel and hands a non-empty list to updateWebInfo, or shows
  * the server's msg. setDefaultWebView configures the settings and installs the client from
- * SafeBrowsingHelper; these apply to pages loaded after it runs.
+ * SafeBrowsingHelper, plus the zoom settings chosen with setZoomEnabled (off unless asked for);
+ * these apply to pages loaded after it runs.
  */
 package com.sylavik.zk.games.ui.presenter;
 
@@ -28,8 +29,27 @@
  */
 public class WebViewPresenter extends BasePresenter<WebViewLinkActivity, WebViewModel> {
 
+    /**
+     * Whether WebViews configured by setDefaultWebView let the user pinch to zoom and open pages
+     * zoomed out to fit the screen. Off by default, which keeps the WebView's own zoom defaults.
+     */
+    private boolean mZoomEnabled = false;
+
     public WebViewPresenter(WebViewLinkActivity rootView, WebViewModel model) {
         super(rootView, model);
+    }
+
+    /**
+     * Turns pinch-to-zoom and fit-to-screen layout on or off for the WebViews that
+     * setDefaultWebView configures from now on. A WebView that is already configured keeps its
+     * settings until setDefaultWebView is called on it again.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        mZoomEnabled = zoomEnabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
     }
 
     public void getWebInfo(String key) {
@@ -63,7 +83,8 @@
 
     /**
      * Pages open inside this WebView, run their scripts and are never served from the cache (the
-     * activity also sends no-cache headers).
+     * activity also sends no-cache headers). If setZoomEnabled(true) was called first, they can
+     * also be pinch-zoomed and open zoomed out to fit the screen.
      */
     public void setDefaultWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -72,5 +93,23 @@
         settings.setDomStorageEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(SafeBrowsingHelper.createSafeBrowsingWebViewClient());
+        applyZoomSettings(settings);
+    }
+
+    /**
+     * Writes the zoom settings for the current mZoomEnabled. With zoom off every value matches the
+     * WebView default, so a fresh WebView behaves as if nothing had been set.
+     */
+    private void applyZoomSettings(WebSettings settings) {
+        // Built-in zoom turns on pinch-to-zoom; the on-screen +/- buttons stay hidden either way.
+        settings.setBuiltInZoomControls(mZoomEnabled);
+        settings.setDisplayZoomControls(false);
+        // With zoom on, pages are laid out at their own viewport width and first shown zoomed out
+        // to fit the screen; with zoom off they are laid out at the width of the WebView.
+        settings.setUseWideViewPort(mZoomEnabled);
+        settings.setLoadWithOverviewMode(mZoomEnabled);
+        if (mZoomEnabled) {
+            settings.setSupportZoom(true);
+        }
     }
 }
